BoostPricing carries the price and the budget and day limits for a boost, but it only holds the numbers. Any screen that lets someone pick a budget and a duration has to work out for itself whether the choice is allowed, what the nearest allowed choice is, and how many impressions the money buys. These rules belong with the limits, so that every caller gets the same answers at the edges. Odd server values, such as a zero cost or a minimum above the maximum, must not crash them. Construction and serialization must keep working as they do today.

BoostPricing is a plain carrier at the moment. Its constructor checks that all five bits are set in the seen mask and then copies cpmToman, minBudget, maxBudget, minDays and maxDays into public final fields. The names say what the numbers are for, but nothing in the class says how to use them: whether the bounds are inclusive, what to do with a budget outside them, or how cpmToman turns money into reach.

That gap matters because the numbers are only useful when compared with something a person picks. StudioApi decodes this object from a JSON response, so the limits can change without the app changing, and whatever screen offers the choice has to apply them at run time. If each place writes its own comparison, one will probably use a strict bound where another uses an inclusive one. I want one definition of an allowed choice, beside the fields it reads.

The simplest part is the check. I read a minimum and a maximum as inclusive on both ends, which is the ordinary meaning of those names, and I write that into the comments. Budget and days get separate answers, because a form usually marks the field that is wrong, and a combined one covers the whole selection. With minBudget 100000, maxBudget 5000000, minDays 1 and maxDays 30, a budget of 100000 for 30 days is allowed, while 99999 for 30 days is not. Today the object can only hand back the four bounds and leave that judgement to the caller.

The second part is moving a value to the nearest allowed one, which suits a slider or a typed amount. Under the same limits 20000 becomes 100000, 9000000 becomes 5000000, and 250000 stays as it is. I build this from Math.min and Math.max and avoid a library clamp that throws when its bounds are crossed. The constructor accepts whatever bounds it receives, so a minBudget of 500 with a maxBudget of 100 is a possible object. The nested calls then return 500 for every input, so the minimum wins, and the check answers false for every budget. That is predictable, and a screen can show it without failing.

I considered rejecting crossed bounds or a zero cost in the constructor instead. That would turn a response that decodes today into an exception, and the serializer calls this constructor directly with its seenFields value. The only refusal there now is for a missing field, and I want to keep it that way. The constructor comment should say so plainly, since the new methods are written to cope with such values.

The third part is the estimate. CPM normally means cost per mille, so I take cpmToman as the price of one thousand impressions, and the thousand gets a named constant with that explanation. I also assume the budget is in the same currency as the cost, which the names suggest but do not state; that should be checked against the server's documentation. The class does not say whether a budget covers a day or a whole campaign either, so the estimate covers the amount passed in and does not multiply by days.

For the arithmetic I divide before multiplying. At a cost of 30000, a budget of 250000 holds 8 whole thousands with 10000 left over, giving 8000 plus 333, so 8333 after rounding down. Multiplying the budget by 1000 first gives the same result here, but a budget of 10000000000000000 would exceed the range of a long at that step. With the split it comes to 333333333333333 impressions. An overflow remains possible if the cost itself is enormous or the true result does not fit, and I accept that for amounts of money. A cost or budget of zero or less returns 0, which also avoids a division by zero.

Compatibility is straightforward. The five public fields keep their names and types, and the serializer's reads of value.cpmToman and the others still compile. The constructor signature stays, and so does the static serializer method that StudioApi uses. The constant is private and static and there is no new instance field, so there is nothing extra to encode or compare. The header comment describes the class as a carrier of limits, so it gains a sentence on applying them.

Tests should pin the edges: both bounds exactly, one step outside each, and a selection where only the budget or only the days fail. They should cover moving values from below, inside and above, plus crossed bounds returning the minimum. For the estimate I would fix the 8333 case, the large budget, a budget smaller than the cost, and zero for a zero cost and for a negative budget.

@@ -1,13 +1,17 @@
 /*
  * Carries boost pricing limits: a cost figure plus budget and day bounds, all required when built
  * from a seen bitmask. Equality, hashing and text go field by field, and a static method looks up
- * the serializer through the companion.
+ * the serializer through the companion. It also applies the limits: it tells whether a chosen budget
+ * and duration are allowed, moves a choice to the nearest allowed one, and estimates the impressions
+ * that a budget buys.
  */
 package app.network.dto;
 
 @X5.h_2
 public final class BoostPricing {
     public static final SerializerProviderTwo3 Companion = new SerializerProviderTwo3();
+    /** CPM is the cost per mille, so cpmToman is the price of this many impressions. */
+    private static final long IMPRESSIONS_PER_CPM = 1000;
     public final long cpmToman;
     public final long maxBudget;
     public final int maxDays;
@@ -17,7 +21,9 @@
     /**
      * 31 covers the five low bits, one per field, so every field must be present. For example,
      * seen=15 lacks bit 16 and reaches the b6.b0_2.j call with the serializer's descriptor, after
-     * which throw null ends construction, so no partial instance is built.
+     * which throw null ends construction, so no partial instance is built. The values themselves are
+     * taken as sent: a minimum above its maximum or a cost of zero is not rejected here, and the
+     * methods that apply the limits allow for both.
      */
     public BoostPricing(int seen, long cpmToman, long minBudget, long maxBudget, int minDays, int maxDays) {
         if (31 != (seen & 31)) {
@@ -29,6 +35,37 @@
         this.maxBudget = maxBudget;
         this.minDays = minDays;
         this.maxDays = maxDays;
+    }
+
+    /** Whether the budget lies between minBudget and maxBudget, both ends included. */
+    public final boolean allowsBudget(long budget) {
+        return budget >= this.minBudget && budget <= this.maxBudget;
+    }
+
+    /** Whether the duration lies between minDays and maxDays, both ends included. */
+    public final boolean allowsDays(int days) {
+        return days >= this.minDays && days <= this.maxDays;
+    }
+
+    /** Whether both parts of a selection are within their limits. */
+    public final boolean allows(long budget, int days) {
+        return allowsBudget(budget) && allowsDays(days);
+    }
+
+    /**
+     * The allowed budget nearest to the given one. If minBudget is above maxBudget, the result is
+     * always minBudget.
+     */
+    public final long clampBudget(long budget) {
+        return Math.max(this.minBudget, Math.min(budget, this.maxBudget));
+    }
+
+    /**
+     * The allowed duration nearest to the given one. If minDays is above maxDays, the result is
+     * always minDays.
+     */
+    public final int clampDays(int days) {
+        return Math.max(this.minDays, Math.min(days, this.maxDays));
     }
 
     @Override // java.lang.Object
@@ -77,6 +114,20 @@
         return A3.a_2.j(sb, this.maxDays, ")");
     }
 
+    /**
+     * Estimates how many impressions the budget buys at cpmToman, rounded down. The budget limits
+     * are not applied. A cost or budget of zero or less gives 0.
+     */
+    public final long estimateImpressions(long budget) {
+        if (this.cpmToman <= 0 || budget <= 0) {
+            return 0;
+        }
+        // Divides first, so that a large budget is not multiplied by 1000 as a whole.
+        long thousands = budget / this.cpmToman;
+        long rest = budget % this.cpmToman;
+        return thousands * IMPRESSIONS_PER_CPM + rest * IMPRESSIONS_PER_CPM / this.cpmToman;
+    }
+
     /** The serializer of this class, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<BoostPricing> serializer() {
